The food item only reports a tyramine dose for its one fixed portion, and only from the upper bound. Screens that let the user type their own quantity have to repeat the "divide by 1000, multiply by amount" formula themselves. Nothing gives the lower end of the dose, a ready-to-show dose string, or the inverse question of how much can be eaten for a given mg budget. The item should answer all of these for any amount in its own portion unit. Bad amounts should be rejected clearly, and the existing portion dose must keep its current result.

Today the only dose arithmetic in the class is getPortionDose. It returns 0 when portionSize is zero and otherwise divides tyrMax by 1000 and multiplies by portionSize. Its comment gives tyrMax 20 and portionSize 50 as 1.0. tyrMin plays no part in it. The amount is always the item's own portionSize, so the class can say nothing about a quantity the user enters.

That gap already shows in the program. The comment on getPortionDose says MealItem.getTotalDose applies the same formula to its own quantity. The confirm dialog takes getJalsatoPerKg() and divides it by 1000 itself. The same conversion therefore lives in at least three places, and each copy can drift. The lower bound is never turned into a dose anywhere, even though formatDoseRange already shows the content as a range. A user looking at "5–20 mg/kg" gets a single worst-case dose number with no matching range.

I want the item to own this arithmetic. It should give the upper dose and the lower dose for any amount in portionUnit, a display string for that dose range, and the inverse: the amount whose upper dose reaches a given number of mg. The portion-level side gets the matching lower dose and display string, so portion and custom quantities read alike.

The formula moves into one private static helper, doseAt(bound, amount). It keeps the exact shape of today's expression: amount == 0 ? 0 : (bound / 1000) * amount. getPortionDose becomes doseAt(tyrMax, portionSize), which is the same expression with the same zero short-circuit, so its result does not change for any input, NaN and infinities included. I prefer one helper taking the bound as a parameter over two near-identical methods for min and max. The min and max sides then cannot diverge.

The new amount-taking methods check their argument, but the portion-level ones do not. portionSize has never been validated; the constructor comment says the doubles accept any value. If getPortionDose went through a validating path, a catalog entry with an odd portionSize would start throwing where it returns a number today. So getPortionDose, getMinPortionDose and formatPortionDose call doseAt directly. Only getDoseForAmount, getMinDoseForAmount, formatDoseForAmount and getAmountForDose run their input through requireAmount.

requireAmount uses !(value >= 0) rather than value < 0, because NaN fails every comparison and would slip past the plain form. It also rejects infinities. An infinite amount against a zero tyrMax gives 0 / 1000 times infinity, which is NaN, and that is worse than a clear exception. The message names the parameter and the value, as in "amount must be a finite value of zero or more, was -5.0". Negative zero passes, and doseAt's amount == 0 test treats it as zero, so it yields 0.

The display string follows the branch order of formatDoseRange, with one deliberate difference. Equal bounds print once, a zero lower bound prints as "0–" with the same en dash, and otherwise both ends print. The unit is always "mg", because the result is an absolute dose and no longer a concentration. Doses in the worked examples land around 0.25 to 2.5 mg, so "%.0f" would throw away everything useful. I use two decimals with Locale.US, like the rest of the formatting here, so the separator is always a dot.

formatDoseRange returns "0 mg/kg" for a zero tyrMax even for mL foods, which its own comment admits. The new formatter has no such quirk because its unit never depends on safeDoseUnit. A zero upper dose returns "0 mg" before the other branches. That covers both a zero tyrMax and a zero amount.

getAmountForDose answers "how much can I have for this many mg" from the upper bound, the cautious side. It computes doseMg * 1000 / tyrMax. A tyrMax of zero or below means no tyramine limit, so it returns Double.POSITIVE_INFINITY. That fits how portions and safeDose already use infinity for "no limit" here. A NaN tyrMax fails the <= 0 test and yields NaN, which is honest about the bad data.

Some examples make the change concrete. Take tyrMin 5, tyrMax 20 and portionSize 50. getPortionDose gives 1.0 both before and after. getMinPortionDose gives 0.25 and formatPortionDose gives "0.25–1.00 mg", which the class cannot produce today. For a typed amount of 125 of the same food, getDoseForAmount gives 2.5, getMinDoseForAmount 0.625, and formatDoseForAmount "0.63–2.50 mg". getAmountForDose(1.0) gives 50, the exact inverse of the portion example. With tyrMin and tyrMax both 20 and amount 125, the string is "2.50 mg". An amount of -5 throws IllegalArgumentException.

The bounds stay unchecked, as the field comment already says. A tyrMin above tyrMax gives a reversed range string. That matches formatDoseRange, so I do not silently swap the ends in one formatter and not the other. Instead the field comment records that the dose methods use the bounds as given too.

Three comments become stale and need mending. The class header says getPortionDose scales tyrMax by portionSize and lists nothing else. It now also has to mention the lower portion dose, the amount-based methods and the inverse. The tyrMin/tyrMax field comment names only formatDoseRange and getPortionDose as users. The comment inside getPortionDose should point to getDoseForAmount as the general form.

Nothing else moves. getAmountLevel still derives from portions alone. The alias getters, formatSafeDose, formatPortions, the constructors, equals, hashCode and copy are untouched, so the catalog's constructor calls and the screens' getters behave as now. MealItem and the confirm dialog could probably delegate to the new methods later. That belongs in those files, and leaving them alone keeps this change limited to what the item offers.

A test should pin getPortionDose to its old values, including portionSize 0 and a NaN tyrMax. It should check getMinPortionDose and both strings for the 5/20/50 and 20/20/125 cases, "0 mg" for a zero tyrMax and for a zero amount, and the "0–" prefix when tyrMin is 0. It should confirm getAmountForDose inverts getDoseForAmount for a positive tyrMax and returns infinity for tyrMax 0. Negative, NaN and infinite arguments must throw, while -0.0 gives 0.

@@ -2,9 +2,11 @@
  * Immutable description of one food: its tyrMin/tyrMax range, a safe dose with its unit, portion
  * count and size with a unit, accuracy and notes. Most fields are exposed under two or more getter
  * names that return the same value. Display strings come from formatPortions, formatSafeDose and
- * formatDoseRange. The serving level comes from portions alone through ServingLevel.forServings,
- * and getPortionDose scales tyrMax by portionSize. MealItem and FavoriteItem read this class
- * through its alias getters.
+ * formatDoseRange. The serving level comes from portions alone through ServingLevel.forServings.
+ * getPortionDose scales tyrMax by portionSize and getMinPortionDose scales tyrMin the same way;
+ * getDoseForAmount, getMinDoseForAmount and formatDoseForAmount do the same for any amount in
+ * portionUnit, and getAmountForDose inverts the tyrMax side. MealItem and FavoriteItem read this
+ * class through its alias getters.
  */
 package app.food;
 
@@ -21,8 +23,9 @@
     /** 默认为空串。 */
     private final String subtype;
     /**
-     * tyrMin and tyrMax are not checked against each other or for sign; formatDoseRange and
-     * getPortionDose use them as given.
+     * tyrMin and tyrMax are not checked against each other or for sign; formatDoseRange and the
+     * dose methods (getPortionDose, getMinPortionDose, getDoseForAmount and the rest) use them as
+     * given, so a tyrMin above tyrMax prints as a reversed range.
      */
     private final double tyrMin;
     private final double tyrMax;
@@ -179,9 +182,26 @@
 
     public double getPortionDose() {
         // tyrMax is divided by 1000 and multiplied by the portion size, e.g. tyrMax 20 and
-        // portionSize 50 give 1.0. MealItem.getTotalDose applies the same formula to its quantity.
-        // A portionSize of zero returns 0 directly.
-        return portionSize == 0 ? 0 : (tyrMax / 1000) * portionSize;
+        // portionSize 50 give 1.0. MealItem.getTotalDose applies the same formula to its quantity,
+        // and getDoseForAmount applies it to any amount. A portionSize of zero returns 0 directly.
+        return doseAt(tyrMax, portionSize);
+    }
+
+    /**
+     * Low end of the portion dose: tyrMin scaled by portionSize exactly as getPortionDose scales
+     * tyrMax, e.g. tyrMin 5 and portionSize 50 give 0.25. Like getPortionDose it does not check
+     * portionSize.
+     */
+    public double getMinPortionDose() {
+        return doseAt(tyrMin, portionSize);
+    }
+
+    /**
+     * The portion dose range in mg, as formatDoseForAmount would print it for portionSize, but
+     * without the check on the amount.
+     */
+    public String formatPortionDose() {
+        return formatDose(doseAt(tyrMin, portionSize), doseAt(tyrMax, portionSize));
     }
 
     public String formatDoseRange() {
@@ -202,12 +222,69 @@
     }
 
     /**
+     * Upper dose in mg for an amount given in portionUnit: tyrMax / 1000 times the amount, e.g.
+     * tyrMax 20 and 125 give 2.5. An amount of zero returns 0. Negative, NaN and infinite amounts
+     * throw IllegalArgumentException.
+     */
+    public double getDoseForAmount(double amount) {
+        return doseAt(tyrMax, requireAmount(amount, "amount"));
+    }
+
+    /** Lower dose in mg for an amount in portionUnit, from tyrMin; same checks as getDoseForAmount. */
+    public double getMinDoseForAmount(double amount) {
+        return doseAt(tyrMin, requireAmount(amount, "amount"));
+    }
+
+    /**
+     * Dose range in mg for an amount in portionUnit with two decimals, e.g. tyrMin 5, tyrMax 20 and
+     * amount 50 give "0.25–1.00 mg". Equal doses print once and a zero upper dose gives "0 mg"; the
+     * same checks as getDoseForAmount apply.
+     */
+    public String formatDoseForAmount(double amount) {
+        double checked = requireAmount(amount, "amount");
+        return formatDose(doseAt(tyrMin, checked), doseAt(tyrMax, checked));
+    }
+
+    /**
+     * Amount in portionUnit whose upper dose equals doseMg, the inverse of getDoseForAmount, e.g.
+     * tyrMax 20 and 1.0 mg give 50. A tyrMax of zero or below has no limit and returns
+     * Double.POSITIVE_INFINITY. Negative, NaN and infinite doses throw IllegalArgumentException.
+     */
+    public double getAmountForDose(double doseMg) {
+        requireAmount(doseMg, "doseMg");
+        if (tyrMax <= 0) return Double.POSITIVE_INFINITY;
+        return doseMg * 1000 / tyrMax;
+    }
+
+    /**
      * The level is derived from portions only. Jalsato values play no part in it.
      */
     public app.food.ServingLevel getAmountLevel() {
         // Computed on every call rather than stored. FavoriteItem.fromFood maps this level to a
         // safety status, and any level that mapping does not list makes that factory throw.
         return app.food.ServingLevel.Companion.forServings(portions);
+    }
+
+    /** Shared dose formula; an amount of zero short-circuits to 0 as getPortionDose always has. */
+    private static double doseAt(double bound, double amount) {
+        return amount == 0 ? 0 : (bound / 1000) * amount;
+    }
+
+    private static double requireAmount(double value, String label) {
+        // !(value >= 0) also catches NaN, which a plain value < 0 would let through.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite value of zero or more, was " + value);
+        }
+        return value;
+    }
+
+    private static String formatDose(double min, double max) {
+        if (max == 0) return "0 mg";
+        if (min == max) return String.format(java.util.Locale.US, "%.2f mg", max);
+        return min == 0
+                ? String.format(java.util.Locale.US, "0–%.2f mg", max)
+                : String.format(java.util.Locale.US, "%.2f–%.2f mg", min, max);
     }
 
     /**
